A checked answer carries its bookkeeping rows with borrow and creditor amounts as text, but it cannot say what either column adds up to or whether the rows balance. Anyone who needs that has to parse and add the text themselves. We want the answer to give exact decimal totals for both columns, and to tell whether each certificate balances and which certificate numbers do not. Blank amounts count as zero. Text that is not a number must fail clearly rather than be skipped. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds a list of rows, and each row has a borrow amount and a creditor amount, both as Strings. The header comment says plainly that nothing here sums the rows or compares the two amount columns, and the comment above borrowAmount adds that the text must be parsed before any arithmetic. So the class describes a double-entry record but leaves the one question such a record invites, whether it balances, to whoever holds it.

That is awkward because the parsing has traps that each caller would have to get right alone. The text is kept exactly as entered, including empty text, so a direct new BigDecimal on an unfilled column throws. Comparing the strings is no better, since "100.50" and "100.5" are the same amount but different text. The rules for reading the amounts belong beside the amounts.

I start with the row. It gets borrowAmountValue and creditorAmountValue, which return a BigDecimal, and both go through one private helper so the two columns cannot drift apart. The helper treats null and blank text as zero, trims surrounding spaces, and hands the rest to BigDecimal. Zero for blank is the natural reading, because a row normally fills only one of its two sides.

I choose BigDecimal rather than double, even though the ids in these classes are doubles. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct set of rows could be reported as out of balance by a tiny binary remainder. The alternative would be a tolerance, and then I would have to defend its size. Decimal arithmetic needs none.

Text that is not a number raises NumberFormatException. Counting it as zero would be the dangerous choice: a row with "12o" on one side would quietly vanish from the total, and the answer could look balanced or unbalanced for the wrong reason. The exception names the column and repeats the text, for example "borrowAmount is not a number: 12o", so the bad value can be found. An amount with grouping commas such as "1,200.00" also fails this way. I prefer that to guessing what "1,20" means, though it still has to be checked whether the input pages ever produce commas.

On the outer class, sumBorrowAmount and sumCreditorAmount walk the list and add up their column. The list is null until set, so an answer without rows gives zero for both. They read the rows at the time of the call and keep nothing, which matters because the list is stored and returned by reference: a caller can change a row after setting the list, and a remembered total would then be stale.

The balance question needs more than comparing those two totals. Each row carries a certificate number, so one answer can hold rows of several certificates, and in bookkeeping each certificate has to balance by itself. Comparing grand totals would let an error in one certificate hide behind the opposite error in another. So unbalancedCertificateNos groups the rows by certificateNo, keeps a running borrow-minus-creditor difference for each, and returns the numbers whose difference is not zero. amountsBalance is simply whether that list is empty.

Take two rows of certificate "1", the first with borrow "100.50" and an empty creditor amount, the second with an empty borrow amount and creditor "100.5". Under the present lines a caller gets those four strings back and nothing else, and comparing the two filled ones as text says they differ. Under the new lines sumBorrowAmount gives 100.50, sumCreditorAmount gives 100.5, the difference for certificate "1" goes from 100.50 to 0.00, the list comes back empty and amountsBalance returns true.

Now take one row of certificate "1" with borrow "100" and one row of certificate "2" with creditor "100", the other sides blank. Both totals are 100, so a comparison of totals alone would pass it. The new method leaves a difference of 100 for "1" and -100 for "2", returns "1" and "2" in that order, and amountsBalance returns false. That is the case that justifies grouping.

I test the difference with signum and not with equals, because BigDecimal.equals also compares scale and would call 0.00 different from 0. A LinkedHashMap keeps the certificates in the order of their first row, so the result is stable and follows what the user entered. It also accepts a null key, so rows without a number form a group of their own and are reported as null if they do not balance. Numbers are compared exactly as stored, in keeping with a bean that stores values as given, so "1" and "1 " are two certificates.

An answer with no rows balances under this definition, since no certificate is out of balance. I considered returning false there, but whether an answer may lack rows is a different question from whether its rows agree, and a caller can ask it of the list directly. The comment on amountsBalance says this, so nobody takes true to mean that something was entered.

The method names avoid the get and is prefixes on purpose. This bean is probably turned into JSON somewhere, and serializers that work from getters would pick up a getTotalBorrow or an isBalanced as a new property. With sumBorrowAmount, borrowAmountValue and amountsBalance, and with no new fields, neither a getter-based nor a field-based serializer sees anything different.

Existing callers are unaffected. The activities branch on getAccountEntryStatus being "0", "1" or "2", and the check-out fragment fills in the grade id, question id, sort and answer value. I do not derive the status from the new result or let one override the other, because the status is set from outside and may well cover more than arithmetic. The code also keeps to plain loops and conditionals, which avoids depending on newer library methods that older Android versions lack.

The comments have to move with the code. The header's claim that nothing sums the rows or compares the columns becomes false, while its remark that dates are not checked stays true, and the note on the amounts should point to the methods that do the parsing. A test should pin down both examples above, the 0.1, 0.2 and 0.3 case, null and blank amounts, a null list giving zero totals and a true balance, a group with a null certificate number, and the exception text for a bad amount in each column. It should also check that getBorrowAmount still returns the entered text unchanged after the totals have been read.

@@ -2,12 +2,18 @@
  * Describes one checked answer with entry status, answer text, assist names, a business date
  * string, grade and question ids, a sort value, summary text and a list of AccountEntryListBean
  * rows. Each row holds assist and subject ids, borrow and creditor amounts as Strings, a
- * certificate date and number, and summary info. Values are stored exactly as given. Nothing here
- * sums the rows, compares the two amount columns or checks the dates.
+ * certificate date and number, and summary info. Values are stored exactly as given. The two
+ * amount columns can be summed over all rows and compared for each certificate number; the results
+ * are worked out on each call and never stored. Their methods carry no get or is prefix, so that
+ * serializers working from getters do not take them for properties. Nothing here checks the dates.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitCheckBean {
 
@@ -29,7 +35,8 @@
     private int sort;
     private String summaryInfos;
     /**
-     * The row list is stored and returned by reference and is null until set.
+     * The row list is stored and returned by reference and is null until set. The totals and the
+     * balance check treat null as a list without rows.
      */
     private List<AccountEntryListBean> accountEntryList;
 
@@ -103,6 +110,74 @@
 
     public void setAccountEntryList(List<AccountEntryListBean> accountEntryList) {
         this.accountEntryList = accountEntryList;
+    }
+
+    /**
+     * Adds up the borrow amounts of all rows. Blank amounts count as zero, and without rows the
+     * total is zero.
+     *
+     * @throws NumberFormatException if a borrow amount is not a number
+     */
+    public BigDecimal sumBorrowAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountEntryList != null) {
+            for (AccountEntryListBean entry : accountEntryList) {
+                total = total.add(entry.borrowAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the creditor amounts of all rows, by the same rules as sumBorrowAmount.
+     *
+     * @throws NumberFormatException if a creditor amount is not a number
+     */
+    public BigDecimal sumCreditorAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountEntryList != null) {
+            for (AccountEntryListBean entry : accountEntryList) {
+                total = total.add(entry.creditorAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the certificate numbers whose borrow and creditor amounts differ, in the order of
+     * their first row. Numbers are compared exactly as stored; rows with a null number form one
+     * group, which is listed as null.
+     *
+     * @throws NumberFormatException if an amount in any row is not a number
+     */
+    public List<String> unbalancedCertificateNos() {
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        if (accountEntryList != null) {
+            for (AccountEntryListBean entry : accountEntryList) {
+                BigDecimal difference = entry.borrowAmountValue()
+                        .subtract(entry.creditorAmountValue());
+                BigDecimal soFar = differences.get(entry.getCertificateNo());
+                differences.put(entry.getCertificateNo(),
+                        soFar == null ? difference : soFar.add(difference));
+            }
+        }
+        List<String> unbalanced = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> certificate : differences.entrySet()) {
+            // signum ignores the scale, so 0.00 counts as zero
+            if (certificate.getValue().signum() != 0) {
+                unbalanced.add(certificate.getKey());
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Tells whether every certificate balances by itself. This is also true without any rows.
+     *
+     * @throws NumberFormatException if an amount in any row is not a number
+     */
+    public boolean amountsBalance() {
+        return unbalancedCertificateNos().isEmpty();
     }
 
     public static class AccountEntryListBean {
@@ -116,6 +191,7 @@
         /**
          * Both amounts are Strings, so the text is kept exactly as entered, including empty text,
          * and must be parsed before any arithmetic; for example, "100.50" becomes 100.50.
+         * borrowAmountValue and creditorAmountValue do this and leave the text untouched.
          */
         private String borrowAmount;
         private String certificateDate;
@@ -140,6 +216,15 @@
             this.borrowAmount = borrowAmount;
         }
 
+        /**
+         * Reads the borrow amount as a number; null or blank text is zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal borrowAmountValue() {
+            return parseAmount("borrowAmount", borrowAmount);
+        }
+
         public String getCertificateDate() {
             return certificateDate;
         }
@@ -164,6 +249,26 @@
             this.creditorAmount = creditorAmount;
         }
 
+        /**
+         * Reads the creditor amount as a number; null or blank text is zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal creditorAmountValue() {
+            return parseAmount("creditorAmount", creditorAmount);
+        }
+
+        private static BigDecimal parseAmount(String field, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + amount);
+            }
+        }
+
         public double getSubjectId() {
             return subjectId;
         }
